When someone selects devices in the Site View and the site holds no device with one of the selected addresses, that address is silently dropped. The caller gets a shorter array and the log gives only a count, so a VLAN change can skip a device that the user picked without anyone noticing. After asking for the devices, a caller should also be able to ask which selected addresses had no device in the site, in the order they were selected in the tree. A warning in the log should name them too. The devices returned today must stay the same.

getDevicesToChangeVlan starts from a set of selected addresses and walks the devices of the site. A device goes into the result when it is an IPDevice and its getIpAddressNoDNS value is in that set. The comparison only ever runs from the site towards the selection. Nothing looks at the selection afterwards to see whether every address was used, so an address that matches no device leaves no trace.

The info line at the end does not help, because it reports result.size(), which counts the matches and not the selected addresses. Suppose the user selects 10.0.0.5 and 10.0.0.9 for operation 7, and the site has one device, at 10.0.0.5. Today the caller receives an array with that one device and the log says "1 devices selected for operation #7". That is exactly what someone would see who had selected 10.0.0.5 alone.

I want to keep the set of addresses that are still waiting for a device. It begins as a copy of the selection, and each match takes its address out. Whatever is left after the walk is the answer. In the example the array and the info line are the same as before, a warning follows that ends in [10.0.0.9], and the new accessor returns an array holding just that string. If the user selects only 10.0.0.5, nothing is left over, the accessor returns an empty array and no warning is written.

It has to be a copy and not the selection itself. If I removed addresses from selectedIps directly, a second device with the same address would no longer pass the contains check and would drop out of the result. Today both are returned, and that has to stay so. With a separate set, the second removal simply finds nothing to remove. The device order does not change either, since it still comes from the enumeration over the site.

The alternative is an independent method that reads the selection again and subtracts the devices. That reads the tree twice, and the user may click in between, so the two answers could describe different selections. Remembering the remainder of the same call avoids this. The price is that the accessor speaks about the latest call to getDevicesToChangeVlan and is empty before the first one, which its comment has to say. Throwing an exception for a missing device, or changing the return type, is out of the question: GetVersionButton and StartChangeVlan both take a plain Device array from this method. StartChangeVlan also discards the DevicesToChangeVlan object at once, so until it keeps the object, the warning is the only place where its missing addresses show up.

The copy is made right after the selection is read and before the site is looked up. A call that ends without reaching any device therefore leaves the whole selection in the remainder, which is the truthful answer. Each call creates a fresh set, so leftovers from an earlier call on the same object cannot leak into a later one. The accessor hands out a new array, in keeping with the Device array beside it, and a caller cannot alter the remembered set through it.

The order needs attention as well. getSelectedIps fills a HashSet, whose iteration order means nothing to a user. A LinkedHashSet there and for the copy keeps the addresses in the order they are collected from the tree, and membership checks give the same answers as before. One point still has to be checked: the comment on getSelectedIps promises addresses of devices, but if a site or lan row carries an address of its own, that address would be listed as having no device. Probably those rows have none.

A test should pin down the mixed selection above, checking both the device array and the remaining address. It should also cover two devices sharing one selected address, where both are returned and nothing remains, and several unmatched addresses, which should come back in tree order. Finally, a second call on the same object with a different selection should report only its own leftovers, and the accessor should be empty on a new object.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,17 +27,24 @@
 
 	private static final String FILE = "DevicesToChangeVlan.java";
 	private final Integer _operationId;
+	/** The selected addresses for which the last search found no device. */
+	private Set<String> _ipsWithoutDevice = new LinkedHashSet<String>();
 
 	public DevicesToChangeVlan(Integer operationId) {
 		_operationId = operationId;
 	}
 
 	/**
+	 * Selected addresses that belong to no device of the site are not part of the
+	 * result, see {@link #getSelectedIpsWithoutDevice()}.
+	 *
 	 * @return the selected devices of the site, empty if none is selected
 	 */
 	public Device[] getDevicesToChangeVlan() {
 		List<Device> result = new ArrayList<Device>();
 		Set<String> selectedIps = getSelectedIps();
+		// a copy, as several devices may share a selected address
+		_ipsWithoutDevice = new LinkedHashSet<String>(selectedIps);
 
 		SubsystemIdentifier id = MultisiteAdapterFactory.getMultiSiteAdapter(_operationId).createSubsystemIdentifier();
 		Site site = SiteStateDB.getInstance().getSite(id.getZoneId(), id.getSiteId(), id.getSubsiteId());
@@ -51,18 +58,36 @@
 			Enumeration<Device> devices = lans.nextElement().getAllDevices();
 			while (devices.hasMoreElements()) {
 				Device device = devices.nextElement();
-				if (device instanceof IPDevice && selectedIps.contains(((IPDevice) device).getIpAddressNoDNS())) {
-					result.add(device);
+				if (device instanceof IPDevice) {
+					String ip = ((IPDevice) device).getIpAddressNoDNS();
+					if (selectedIps.contains(ip)) {
+						result.add(device);
+						_ipsWithoutDevice.remove(ip);
+					}
 				}
 			}
 		}
 		SwdlLogger.info(FILE, result.size() + " devices selected for operation #" + _operationId);
+		if (!_ipsWithoutDevice.isEmpty()) {
+			SwdlLogger.warn(FILE, "Selected addresses without a device in the site of operation #" + _operationId
+					+ ": " + _ipsWithoutDevice);
+		}
 		return result.toArray(new Device[result.size()]);
+	}
+
+	/**
+	 * The selected addresses that the last call of {@link #getDevicesToChangeVlan()}
+	 * could not match to a device of the site, in the order of the Site View.
+	 *
+	 * @return the addresses, empty if all were matched or no call was made yet
+	 */
+	public String[] getSelectedIpsWithoutDevice() {
+		return _ipsWithoutDevice.toArray(new String[_ipsWithoutDevice.size()]);
 	}
 
 	/** The addresses of the devices in or under the selected rows of the Site View. */
 	private Set<String> getSelectedIps() {
-		Set<String> ips = new HashSet<String>();
+		Set<String> ips = new LinkedHashSet<String>();
 		ValidateDataController controller = ValidateDataControllerFactory.getValidateDataController(_operationId);
 		JTreeTable treeTable = controller.getTreeTable();
 		if (null != treeTable) {
